Categorical predictors compared with absDiff count as a plain match or mismatch only under the Euclidean measure. City block, squared Euclidean, Chebychev and Minkowski subtract the category codes, so codes 1 and 9 look far apart and 1 and 2 look close, although the numbering means nothing. These four measures should score any category mismatch the way Euclidean does, in both the tree search and the full scan. The tree search, Euclidean included, must also stop skipping groups of rows merely because their category codes are numerically distant. Neighbours for such models will change; continuous-only models must not.

The rule for categorical data already exists in the three-argument absdiff: when the flag is set and the difference is not zero, the value becomes 2, whatever the two codes are. getEdistance is the method that uses it, by looking up inputVars.get(i).isCategorical() for each dimension. The comments in getCityBlock and getSquaredEDistance say outright that they apply no categorical rule, and getChebychev and getMinkowski likewise call the two-argument absdiff, which knows nothing about the kind of predictor.

The effect is that the choice of measure silently changes what a category code means. A code is only a label, so the size of the gap between two labels carries no information. With the two-argument form, a model that has one categorical field with many levels lets that field dominate the distance whenever two codes happen to be numbered far apart.

A small example shows it. Take weights of 1, an adjustM of 1, absDiff on both dimensions, the first dimension categorical and the second continuous. The input is (1, 0), row A is (1, 3) and row B is (9, 0.5). Under city block today A scores 3 and B scores 8 + 0.5 = 8.5, so A wins. With the categorical rule B scores 2 + 0.5 = 2.5 and becomes the nearer row. Euclidean already ranks them that way, with 3 for A and the root of 4.25, about 2.06, for B.

The other measures shift in the same manner on row B. Squared Euclidean goes from 64.25 to 4.25, which is exactly the square of what getEdistance gives. Chebychev goes from 8 to 2. Minkowski with param 3 goes from about 8.0 to about 2.01. The change is not always downwards: a mismatch between codes 1 and 2 contributes 1 to city block today and 2 afterwards. That is intended, since both pairs are simply different categories.

I reuse the existing value of 2 rather than choosing a separate mismatch value per measure. One could argue for 1 under Chebychev, but then the same field would carry a different rule under each measure, and squared Euclidean would no longer be the square of Euclidean. Keeping the three-argument absdiff as the single definition also leaves Euclidean scores untouched.

The lookup moves into one private helper, isCategoricalDim, which all five measures call. It answers false when inputVars is null and also when allPredictorIsCons is set, so a model with only continuous predictors never touches the variable list per dimension and keeps computing the plain absolute difference. For a model with at least one categorical predictor it indexes inputVars by dimension, as getEdistance does now. That relies on one variable per input position for the other four measures too; the callers pass a variable list alongside the matching training data, so it probably holds, but it is worth checking.

Changing the scores alone would leave the tree search inconsistent. findNN skips a subtree when KNNUtiles.minDistance, given the input and the node's minimum and maximum values, is not below the current bound dist. That call receives only raw codes, so it cannot know that a mismatch is worth 2. Once a categorical mismatch is capped, the raw gap can be much larger than anything the scoring would produce, and a subtree containing a real neighbour is thrown away.

This already affects Euclidean today. Extend the example with row C at (9, 1) and ask for one neighbour. Suppose A is the first leaf reached, so dist is 3, and B and C sit together in a subtree whose bounds are (9, 0.5) and (9, 1). If minDistance measures a straight line, which I presume from its name and arguments, it returns about 8.02 and the subtree is skipped, although B is at 2.06. So the skipping test has to follow the scoring rule, not only for the four measures that gain it.

My way of doing that is to keep KNNUtiles.minDistance and adjust what it is given. A new private boundDistance copies the node's two arrays and, for each categorical dimension where the input lies outside the bounds by more than a mismatch can score, pulls the nearer bound to exactly that score away. In the example the lower bound of the first dimension moves from 9 to 3, the gap becomes 2, and the same straight-line calculation gives about 2.06, which is below 3, so the subtree is entered. If the input lies within the bounds or only slightly outside, nothing moves.

Copying matters because the node's arrays are probably shared by every later search; writing into them would widen the bounds for good and make results depend on the order of the queries. The copies cost a little per visited subtree, but only for models that have a categorical predictor and a measure that uses compare functions. Everything else goes straight to minDistance with the node's own arrays, so its pruning is as before.

The cap depends on the compare function, because a categorical dimension can also be compared with delta or equal. Two different codes score 1 under delta and 0 under equal. I derive each cap by calling the scoring function itself on two differing values, so the pruning rule cannot drift away from the scoring rule. An unlisted function gets a cap of 0, which fits the sums here: a dimension with no matching case adds nothing to them.

The 0/1 matching measures need care. simpleMatching, jaccard, tanimoto and binarySimilarity have no use for compare functions, so a model using them may well carry none, and reading compFuncs[i] for them could fail. usesCompareFunctions keeps them out of the adjustment altogether, so their skipping test receives the same arrays as today.

An alternative is to write a complete lower bound here for every measure, including the weights, since minDistance is not passed those either. That would alter the pruning of continuous-only models, which should not change, and deserves its own discussion. No field is added and every helper is private, so a tree holds the same state as before and the public methods keep their signatures.

Tests should pin the city block flip above through both the full scan and findNN, and check each of the four measures on a pair of codes such as 1 and 9 against 1 and 2, expecting equal scores. A second case should search rows A, B and C with Euclidean and one neighbour and expect B. A third should run a continuous-only model and a null variable list and expect the plain absolute differences, and a jaccard model with categorical inputs and no compare functions should still search without an exception.

@@ -292,7 +292,9 @@
                     // the bound, and the leaf reached is inserted only if it beats that bound.
                     // Example with k = 2: after leaves at 1.0 and 3.0 the bound is 3.0, so a
                     // subtree whose minDistance is 4.0 is skipped.
-                    double minDistance = KNNUtiles.minDistance(inputData, node.getMinValue(), node.getMaxValue());
+                    // Categorical dimensions count as a mismatch at most, as they do in the
+                    // distances that the bound is compared with.
+                    double minDistance = boundDistance(inputData, node);
                     if(minDistance < dist) {
                         node = findOnTree(inputData, nodeStack, node);
                         tmpDist = calcDistance(inputData, node.getLeafId());
@@ -524,16 +526,10 @@
         // 1.0.
         if(this.allPredictorIsCons && this.allWeightIsOne) {return getEdistanceNoCatsNoWeight(inputData, leafData);}
         double sum = 0;
-        boolean isCategorial = false;
-        for (int i=0; i<inputData.length; i++){
-            if(null != inputVars){
-                // inputVars is indexed by dimension like the input arrays; without it every
-                // dimension is compared as continuous.
-                isCategorial = inputVars.get(i).isCategorical();
-            }
+        for (int i=0; i<inputData.length; i++){
             switch(compFuncs[i]){
                 case absDiff:
-                    double diff = absdiff(inputData[i], leafData[i], isCategorial);
+                    double diff = absdiff(inputData[i], leafData[i], isCategoricalDim(i));
                     sum += this.varWeight[i] * (diff * diff);
                     break;
                 case delta:
@@ -607,13 +603,14 @@
      * CityBlock
      */
     private double getCityBlock(double[] inputData, double[] leafData) {
-        // Weighted sum of per-dimension terms times adjustM, with no root; unlike getEdistance it
-        // applies no categorical rule to absDiff.
+        // Weighted sum of per-dimension terms times adjustM, with no root. Like getEdistance it
+        // applies the categorical rule to absDiff: a categorical mismatch adds 2 to the sum for
+        // weight 1, whatever the two codes are.
         double sum = 0;
         for (int i=0; i<inputData.length; i++){
             switch(compFuncs[i]){
                 case absDiff:
-                    sum += this.varWeight[i] * absdiff(inputData[i], leafData[i]);
+                    sum += this.varWeight[i] * absdiff(inputData[i], leafData[i], isCategoricalDim(i));
                     break;
                 case delta:
                     sum += this.varWeight[i]  * delta(inputData[i], leafData[i]);
@@ -628,13 +625,14 @@
     }
 
     private double getSquaredEDistance(double[] inputData, double[] leafData) {
-        // Weighted sum of squared terms times adjustM, with no square root and no categorical
-        // rule.
+        // Weighted sum of squared terms times adjustM, with no square root. A categorical
+        // mismatch under absDiff adds 2*2 = 4 for weight 1, so the result stays the square of
+        // getEdistance.
         double sum = 0;
         for (int i=0; i<inputData.length; i++){
             switch(compFuncs[i]){
                 case absDiff:
-                    double absdiff = absdiff(inputData[i], leafData[i]);
+                    double absdiff = absdiff(inputData[i], leafData[i], isCategoricalDim(i));
                     sum += this.varWeight[i] * (absdiff * absdiff);
                     break;
                 case delta:
@@ -661,7 +659,8 @@
         for (int i=0; i<inputData.length; i++){
             switch(compFuncs[i]){
                 case absDiff:
-                    sum = this.varWeight[i] * absdiff(inputData[i], leafData[i]);
+                    // a categorical mismatch competes for the maximum as 2, not as a code gap
+                    sum = this.varWeight[i] * absdiff(inputData[i], leafData[i], isCategoricalDim(i));
                     break;
                 case delta:
                     sum = this.varWeight[i] * delta(inputData[i], leafData[i]);
@@ -686,7 +685,8 @@
         for (int i=0; i<inputData.length; i++){
             switch(compFuncs[i]){
                 case absDiff:
-                    sum += this.varWeight[i] * Math.pow(absdiff(inputData[i], leafData[i]), param);
+                    // a categorical mismatch adds 2^param, not a power of the code gap
+                    sum += this.varWeight[i] * Math.pow(absdiff(inputData[i], leafData[i], isCategoricalDim(i)), param);
                     break;
                 case delta:
                     sum += this.varWeight[i] * Math.pow(delta(inputData[i], leafData[i]),param);
@@ -786,6 +786,79 @@
     }
 
     /**
+     * Tells whether a dimension holds category codes. inputVars is indexed by dimension like the
+     * input arrays; without it, or when no predictor is categorical, every dimension is compared
+     * as continuous.
+     */
+    private boolean isCategoricalDim(int dim){
+        return null != inputVars && !allPredictorIsCons && inputVars.get(dim).isCategorical();
+    }
+
+    /**
+     * False for the binary-match metrics, which count 0/1 pairs and never read compFuncs.
+     */
+    private boolean usesCompareFunctions(){
+        switch(measureType){
+            case simpleMatching:
+            case jaccard:
+            case tanimoto:
+            case binarySimilarity:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The term that two different category codes score under the given compare function, before
+     * weighting. It is taken from the compare functions themselves, so that pruning and scoring
+     * follow the same rule.
+     */
+    private double mismatchTerm(KNNCompareFunctionType compFunc){
+        switch(compFunc){
+            case absDiff:
+                return absdiff(0.0, 1.0, true);
+            case delta:
+                return delta(0.0, 1.0);
+            case equal:
+                return equal(0.0, 1.0);
+            default:
+                // any other function adds nothing to the distances
+                return 0.0;
+        }
+    }
+
+    /**
+     * Distance between inputData and the bounds of a non-leaf node, used by findNN to decide
+     * whether the subtree can be skipped. The codes of a categorical dimension may lie further
+     * apart than a mismatch scores, so such a bound is first moved to within that score of the
+     * input. Example: input code 1 and bounds 9..9 under absDiff are measured as 3..9, a gap of 2.
+     */
+    private double boundDistance(double[] inputData, KNNKdTreeNode node){
+        if(null == inputVars || allPredictorIsCons || !usesCompareFunctions()){
+            return KNNUtiles.minDistance(inputData, node.getMinValue(), node.getMaxValue());
+        }
+
+        // Work on copies; the node's own bounds are needed unchanged by later searches.
+        double[] minValue = node.getMinValue().clone();
+        double[] maxValue = node.getMaxValue().clone();
+        for (int i=0; i<inputData.length; i++){
+            if(!isCategoricalDim(i)){
+                continue;
+            }
+            double limit = mismatchTerm(compFuncs[i]);
+            if(minValue[i] - inputData[i] > limit){
+                // input lies below the bounds
+                minValue[i] = inputData[i] + limit;
+            }else if(inputData[i] - maxValue[i] > limit){
+                // input lies above the bounds
+                maxValue[i] = inputData[i] - limit;
+            }
+        }
+        return KNNUtiles.minDistance(inputData, minValue, maxValue);
+    }
+
+    /**
      * AbsDiff
      */
     public double absdiff(double x, double y){
